The holder's enabled flag is never set. enable hands the stream to the renderer but leaves enabled false, so disable always returns at once. The renderer is never disabled through the holder, and its format holder keeps the old drm session and format.

reset has the same gap: it drops the flag without tearing anything down.

Wanted:
- enable records that the renderer is enabled, and refuses a second enable until the renderer is disabled.
- disable works after enable, stopping a renderer that is still started before the zero-state check.
- reset first disables a renderer that is still enabled.

The holder carries a public enabled field that the constructor sets to false, and two methods read or clear it. disable does nothing unless enabled is true, and reset sets it back to false after resetting the renderer. The one method that should turn it on, enable, only forwards its arguments to renderer.enable and returns. So enabled is false from construction onward, and the body of disable is unreachable.

The result is worse than a dead branch. The body of disable is where the holder clears formatHolder.drmSession and formatHolder.format and calls renderer.disable. None of that ever runs. A renderer that was enabled through this holder stays enabled on the renderer side forever. Its format holder keeps a reference to the last drm session, which is probably what keeps that session alive longer than intended.

Take a sequence that starts the way the test does: construct a holder with index 0, call enable with a stream, then call disable. Today enable leaves enabled at false, disable sees false and returns, formatHolder.format is still whatever the renderer read, and renderer.disable is never called. With the fix, enable sets enabled to true. disable then takes its branch, clears the drm session and format, calls renderer.disable and sets enabled back to false.

Setting the flag alone is not enough. disable checks renderer.state == 0 before doing anything else. enable is known to move the state away from zero: getEnabledState returns 1 right after enable. A caller that enables and then disables without stopping in between would therefore fail that check once the branch becomes reachable.

The holder already has a stop method guarded by isRendererStarted, and stop is the natural way back to state zero. So disable calls the holder's own stop first. If the state is zero it does nothing; otherwise it forwards to renderer.stop, which probably returns the renderer to state 0. The checkState after it stays as it is. If some renderer did not return to zero on stop, the check still catches it exactly as it would have without the stop.

I considered loosening the check in disable so that it accepts a nonzero state. I prefer stopping, for two reasons. The comment on the class says disable checks for state zero, and a caller may rely on that. Disabling a renderer that is still rendering is the situation the check exists to prevent.

Using the holder's stop rather than renderer.stop directly keeps the started guard in one place. It also keeps disable safe to call on a renderer that was already stopped.

enable gets a guard of its own. With the flag now meaningful, a second enable on a holder that is already enabled would overwrite the renderer's stream and formats, and the holder would lose track of the first enable. Before renderer.enable it calls ConnectionFutures.checkState(!enabled), the same helper and style the file uses elsewhere. It sets enabled = true only after renderer.enable returns. If the renderer throws while enabling, the holder does not claim an enable that never happened.

So a caller that calls enable twice in a row now fails the state check on the second call. Today that call quietly goes through. This is a visible change, and the task names it.

reset needs the same attention. It currently checks the state, resets the renderer and clears enabled. If a caller resets a holder that is still enabled, the flag is dropped but the format holder is never cleared and renderer.disable is never called. That is the same leak through a different door.

I make reset call disable first. On a holder that is not enabled this does nothing, so resetting a fresh holder behaves as before. On an enabled one it stops the renderer if needed, clears the format holder and disables the renderer, and then the existing state check and renderer.reset run unchanged. The trailing enabled = false becomes redundant but harmless, and it keeps the comment's promise true.

There is one visible difference. Resetting an enabled, started renderer used to fail the zero-state check. Now it stops and disables the renderer and then resets it, and the task states this as wanted.

Edge cases. A holder whose renderer is started without the holder having enabled it still fails the check in reset as before, because disable does nothing when enabled is false. Calling disable twice is fine, since the second call sees enabled false and returns. The stream queries are untouched. The holder's own disable does not clear renderer.stream; that is probably the renderer's job inside its own disable. needsReplacement, isCurrentStream and isSourceActive keep their current results for the existing sequence. The class comment changes to describe the flag's lifecycle and the stop-before-check order, and the comments on enable, disable and reset change to match.

A test should pin down:
- enable followed by disable leaves formatHolder.format and drmSession null, renderer.disable called and enabled false.
- enable, render, then disable does not fail the state check.
- A second enable without disable fails the state check.
- reset on an enabled holder disables the renderer before resetting it.
- reset on a fresh holder behaves as today.

The existing lines that enable, render, send a message and query streams must keep their results, and nothing in this change touches those paths.

@@ -1,9 +1,11 @@
 /*
  * Pairs one PlaybackRenderer with its index into a period's sampleStreams array and an enabled
- * flag. Most calls forward to the renderer, guarded by its state. stop and render run only when
- * the state is nonzero, while reset and disable first check that the state is zero. The
- * PeriodEntry queries compare the renderer's current stream with the stream that period holds at
- * this index.
+ * flag. The flag is set by enable and cleared by disable and reset, so the holder knows whether
+ * the renderer still has to be torn down. Most calls forward to the renderer, guarded by its
+ * state. stop and render run only when the state is nonzero. disable stops a started renderer
+ * before checking that the state is zero, and reset disables an enabled renderer before its own
+ * zero-state check. The PeriodEntry queries compare the renderer's current stream with the stream
+ * that period holds at this index.
  */
 package unnamed;
 
@@ -37,8 +39,10 @@
 
     public final void reset()
     {
-        // Requires the renderer to be in state 0 before it is reset. Afterwards enabled is
-        // cleared.
+        // An enabled renderer is disabled first, so its format holder is cleared and it is never
+        // reset while the holder still counts it as enabled. The renderer must then be in state 0
+        // before it is reset. Afterwards enabled is cleared.
+        disable();
         ConnectionFutures.checkState( renderer.state == 0 );
         PlaybackRenderer renderer1 = renderer;
         renderer1.reset();
@@ -57,17 +61,24 @@
     public final void enable( HeaderOwner [] formats, SampleInput stream,
             long positionUs, long offsetUs, MediaSourceKey mediaSourceId )
     {
+        // A second enable without a disable in between would lose track of the first one, so it
+        // is refused. Once the renderer accepts the stream the holder records that it is enabled,
+        // which is what lets disable and reset tear it down later.
+        ConnectionFutures.checkState( !enabled );
         PlaybackRenderer renderer = this.renderer;
         renderer.enable(formats, stream, positionUs, offsetUs, mediaSourceId);
+        enabled = true;
     }
 
 
     public final void disable()
     {
-        // Does nothing unless enabled is set. Otherwise it clears the format holder's drm session
-        // and format before the renderer's own disable.
+        // Does nothing unless enabled is set. Otherwise a started renderer is stopped first, since
+        // the renderer must be back in state 0 before it is disabled. Then it clears the format
+        // holder's drm session and format before the renderer's own disable.
         if( enabled )
         {
+            stop();
             PlaybackRenderer renderer = this.renderer;
             ConnectionFutures.checkState( renderer.state == 0 );
             TrackFormatHolder formatHolder = renderer.formatHolder;
